When the service reports progress or the start of playback for a row the audio list cannot update, the failure vanishes. The row stays still, the play event may never be tracked, and the log holds nothing to explain why. Leave enough in the log to tell which kind of message failed, which row was meant, how many rows the page held, whether it believed playback was running, and what went wrong. Progress messages keep coming, so a failure that keeps repeating unchanged must not flood the log. What the user sees should stay as it is.

The progress and play messages both work on one row, fetched with adapter.q.get(currentIndex). In both, the body sits in a try whose catch (Exception e) holds only an "ignored" comment. If the index and the rows disagree, the fetch throws, the rest of the body is skipped, and no trace remains. For the play message that also means trackStartPlaying and the refresh after it can be skipped, so a missing analytics event and a dead row look the same from outside as a service that never called back.

The likely ways to get there are ordinary ones. The index comes from the service and the rows come from a separately loaded list, so the index can probably point past a shorter list, or a message can arrive before any rows have been set. Those two need different follow-up, and an exception alone separates them poorly. I therefore want the index and the row count side by side, together with the message code, the playing flag, the course_seq and the exception class, plus the exception itself for its stack trace.

Calling e.printStackTrace() in the two catches would be the smallest step, but it is wrong here for two reasons. It gives no state, and on the progress path it would print a full trace on every report for as long as the mismatch lasts. Checking the bounds before the fetch is the other obvious route, but it would cover only the index case and miss a failure in trackEndPlaying or in the refresh. Keeping the broad catch and reporting from inside it covers everything that is silent today without altering the flow.

To hold the volume down, logRowUpdateFailure builds the state as one string and compares it with lastRowFailure, returning early when they are equal. A different index, row count, message code or exception class makes a different string and is logged. A progress message that gets through its whole body sets lastRowFailure back to null, so a fault that goes away and later returns in the same form is reported again. I prefer this to a time-based limit because it needs no clock, and every change of state shows up at once.

Take ten rows, currentIndex 12, playing true, course C1, and a progress message with arg1 61500 and arg2 180000. Today the values become 61 and 180, get(12) throws, and the log stays empty. With the new lines the same message leaves one warning reading "Row update failed: what=100, currentIndex=12, rows=10, playing=true, course_seq=C1, error=IndexOutOfBoundsException", assuming an ordinary array-backed list. The next identical failure adds nothing. With currentIndex 2 the row is found and updated as it is now, and nothing is logged.

The helper runs outside the try, so it must not throw itself. It allows for a null adapter and a null row list and prints "none" for the count in either case, which also marks the case where the list has not arrived. The string comparison is called on the freshly built state, so the initial null in lastRowFailure is harmless. Both messages are handled on the handler's thread, so the field needs no locking.

The comment above the progress fetch says that the exception is swallowed by the catch, which stops being the full story, so it has to say that the failure is logged. The import of android.util.Log is the only new dependency, and it is part of the platform. The page's click listener reads summary, courseSeq and shareViewModel and calls uploadProgress, and none of those are involved. I leave the messages that do not address a single row by index alone, since they probably cannot fail through this mismatch.

A test should send a progress message with an index past the end of a short list and expect one warning carrying the index and the row count, then send it again and expect no second one. Moving the index to another invalid value should produce a new warning, and a successful update in between should let the first one appear again. A play message with a bad index should warn with what=101. None of these should let an exception escape the handler.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +160,8 @@
                     duration /= 1000;
                     progress /= 1000;
                     try {
-                        // The update goes to currentIndex; an index outside adapter.q throws and
-                        // is swallowed by the catch.
+                        // The update goes to currentIndex; an index outside adapter.q throws, and
+                        // the catch logs it without touching any row.
                         MusicListBean.ListBean listBean = adapter.q.get(currentIndex);
                         listBean.setProgress(progress);
                         MusicListBean.ListBean.AudioInfoBean audioInfo = listBean.getAudioInfo();
@@ -176,8 +177,11 @@
                             //播放完成埋点
                             trackEndPlaying(listBean);
                         }
+                        // The update went through, so the next failure is worth logging again even
+                        // if it looks like the last one.
+                        lastRowFailure = null;
                     } catch (Exception e) {
-                        // ignored
+                        logRowUpdateFailure(msg.what, e);
                     }
                     break;
                 case 101:
@@ -198,7 +202,8 @@
                         trackStartPlaying(adapter.q.get(currentIndex)); //播放埋点
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // ignored
+                        // The row could not be flagged or its play event not tracked.
+                        logRowUpdateFailure(msg.what, e);
                     }
                     break;
                 case 102:
@@ -276,6 +281,36 @@
         }
 
     };
+
+    private static final String TAG = "MusicListActivity";
+
+    /**
+     * State text of the last row failure logged, or null if none was logged since the last progress
+     * update that succeeded.
+     */
+    private String lastRowFailure;
+
+    /**
+     * Logs a progress or play message that could not be applied to the row at currentIndex. Progress
+     * messages keep coming, so a failure with the same state as the last one is not logged again.
+     */
+    private void logRowUpdateFailure(int what, Exception e) {
+        // Runs inside a catch block, so a missing adapter or list must not throw here; it is
+        // reported as "none", which tells it apart from an index past the last row.
+        List<MusicListBean.ListBean> rows = adapter != null ? adapter.q : null;
+        String rowCount = rows != null ? String.valueOf(rows.size()) : "none";
+        String state = "what=" + what
+                + ", currentIndex=" + currentIndex
+                + ", rows=" + rowCount
+                + ", playing=" + playing
+                + ", course_seq=" + courseSeq
+                + ", error=" + e.getClass().getSimpleName();
+        if (state.equals(lastRowFailure)) {
+            return;
+        }
+        lastRowFailure = state;
+        Log.w(TAG, "Row update failed: " + state, e);
+    }
 
     /** The handler is nulled in onDestroy, while a callback may still arrive from the service. */
     private void sendToHandler(int what, int arg1, int arg2) {
